Configuration listeners can be registered but never unregistered. Every observeChange call and every typed observe call adds a callback that stays for the life of the JVM. A component that is discarded or re-created, such as a dispatcher rebuilt for a new key, keeps being notified. It also keeps itself reachable through the static listener map. We need a way to stop observing a key, including for callbacks registered through the typed observe methods, whose listener the caller never sees today. When a key loses its last listener, it should leave the map.

Today the class keeps a static map from key to a copy-on-write list of ConfigurationChangeListener. observeChange puts a listener into the list for its key, creating the list with computeIfAbsent the first time. fireChange writes or clears the system property, fetches the list for the key and calls every listener in order. Nothing ever takes an entry out of a list or a list out of the map. A registration is permanent.

That works for static configuration holders that register once at class load. It is a leak for anything with a shorter life. The file-service dispatcher registers a lambda per configKey that calls reInit. Any object that registers from its constructor and is later replaced leaves its lambda behind. That lambda captures the old object, so the object cannot be collected and keeps reacting to changes it no longer owns. The typed observe methods make this worse. They build their own ConfigurationChangeListener internally, (k, v) -> consumer.accept(current.get()), and return void. Even a caller who wants to clean up has nothing to hand back.

So the feature has two halves. First, a public way to unregister a listener from a key. I will call it removeChange so it pairs with observeChange. Second, the typed observe methods must give the caller the listener they registered. I will change observeString, observeInteger, observeLong and observeBoolean, and the private observe helper behind them, to return that ConfigurationChangeListener instead of void. Existing callers use these methods as statements, such as observeInteger("xdb.merge.per_store_size", 10000, v -> mergePerStoreSize = v). They compile and behave exactly as before, because a discarded return value changes nothing. Modules built against the old void signature do have to be recompiled, since the method descriptor changes. That is the only compatibility cost, and it is acceptable for an in-tree utility.

I also considered returning a Runnable or AutoCloseable that unregisters itself. That would hide the key and the map, but it would give the plain observeChange path and the typed paths two different removal styles. Callers of observeChange already hold their listener object. Audit, for instance, registers an anonymous ConfigurationChangeListener. For them the natural call is removeChange(key, listener). Returning the listener from the typed methods lets both kinds of caller use the same single removal method, and it adds no new type.

removeChange must use the list's own remove, which matches by equals. For lambdas and anonymous classes that means identity. If the same listener was registered twice under one key, one call removes one registration, which mirrors how add works. I will return a boolean saying whether anything was removed. A caller then gets false for an unknown key or for a listener already removed, which is useful in tests and for idempotent shutdown code.

Dropping emptied lists from the map is where concurrency matters. The naive version calls get, then remove on the list, then removes the key when the list is empty. It races with observeChange. Worse, even the present observeChange has a gap once removal exists. It does computeIfAbsent and then add outside any lock. A concurrent removeChange could run between those two steps, see the list empty, and drop it from the map. The add would then land in a detached list and the listener would never fire. So I will make both sides atomic per key inside the ConcurrentHashMap. observeChange will use compute, creating the list when absent and adding inside the remapping function. removeChange will use computeIfPresent, removing the listener and returning null when the list ends up empty, which removes the mapping. Both run under the map's per-bin lock, so an add and a remove on one key are serialised. A list is only dropped while no add to it is in flight. The computeIfAbsent comment about racing registrations has to be rewritten to describe compute instead.

computeIfPresent's function can only return the new mapping, so I capture whether remove succeeded in a one-element boolean array. That is plain Java and stays inside the method. The lists stay CopyOnWriteArrayList. fireChange still iterates without holding any map lock, so a listener may safely call removeChange on itself from inside onChange.

Removal during notification deserves a note in fireChange. The loop iterates a copy-on-write snapshot taken when the for loop starts. A listener removed by another thread, or by an earlier listener in the same loop, may still receive the change that is already being delivered. It receives nothing after that. That is the normal copy-on-write contract, and I will state it next to the loop so nobody expects removal to be instantaneous. The existing remark that a throwing listener stops the rest stays as it is.

Here is a concrete case under the present lines. observeInteger("k", 10000, c) calls c with 10000, or with the current parsed value. A later fireChange("k", "5") sets the property to "5", and the registered lambda rereads it and calls c with 5. There is no way to stop the second call or any later one. Under the new lines, observeInteger returns the lambda L. Then removeChange("k", L) returns true and the map no longer holds "k". fireChange("k", "5") still sets the system property, so getInteger("k", 10000) returns 5. But c is not called, and a second removeChange("k", L) returns false. If two listeners were registered on "k" and only one is removed, the list stays in the map with the other, and fireChange still reaches it.

Another case concerns the initial callback. observe calls the consumer once with the current value before registering, and that stays. Removing the listener therefore never retracts the value already delivered. It only stops further deliveries. I will say so in the javadoc of observe, alongside the new note that the returned listener is what removeChange expects.

The class header comment describes the observe methods. It needs a sentence saying that they return the listener they register and that removeChange unregisters it. The comment on the listeners field mentions only adding during iteration, so it should also mention removal and the dropping of empty lists. Nothing in the getters or in parse is touched. Their defaults, trimming and exception handling stay as they are.

A test should pin down several things. A typed observe returns a non-null listener that removeChange accepts with true. After removal, fireChange updates the system property but does not call the consumer. A second removal, or removal under the wrong key, returns false. Removing the last listener takes the key out of the map, and observing again afterwards works and gets notified. A listener registered twice is still notified once after a single removal. A concurrency test should run many threads that repeatedly observe and remove on one key and check that every listener still registered at the end receives a fireChange. That is the case the switch from computeIfAbsent to compute protects.

@@ -3,6 +3,8 @@
  * SystemProperties, then parse trims it and converts it, falling back to the default. The observe
  * methods call back once at once and then on every fireChange for the key, rereading through the
  * same getter. fireChange writes the system property first, so that reread sees the new value.
+ * Each observe method returns the listener it registers; passing it to removeChange stops further
+ * callbacks, and a key whose last listener is removed leaves the listener map.
  */
 package kd.bos.util;
 
@@ -20,8 +22,9 @@
 public class ConfigurationUtil {
 
 	/**
-	 * Per-key listener lists. Copy-on-write lists let observeChange add a listener while
-	 * fireChange iterates.
+	 * Per-key listener lists. Copy-on-write lists let observeChange add a listener, and
+	 * removeChange drop one, while fireChange iterates. removeChange removes a key whose list
+	 * becomes empty, so keys nobody observes any longer do not stay in the map.
 	 */
 	private static final Map<String, List<ConfigurationChangeListener>> listeners = new ConcurrentHashMap<>();
 
@@ -83,35 +86,62 @@
 	}
 
 	public static void observeChange(String key, ConfigurationChangeListener listener) {
-		// computeIfAbsent creates each key's list once, even when registrations race.
-		listeners.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(listener);
-	}
-
-	public static void observeString(String key, String defaultValue, Consumer<String> consumer) {
-		observe(key, () -> getString(key, defaultValue), consumer);
-	}
-
-	public static void observeInteger(String key, int defaultValue, Consumer<Integer> consumer) {
-		observe(key, () -> getInteger(key, defaultValue), consumer);
-	}
-
-	public static void observeLong(String key, long defaultValue, Consumer<Long> consumer) {
-		observe(key, () -> getLong(key, defaultValue), consumer);
-	}
-
-	public static void observeBoolean(String key, boolean defaultValue, Consumer<Boolean> consumer) {
-		observe(key, () -> getBoolean(key, defaultValue), consumer);
+		// compute creates each key's list once, even when registrations race, and adds inside the
+		// same atomic step. removeChange also works inside the map, so a list it empties and drops
+		// can never be the one this listener is added to.
+		listeners.compute(key, (k, list) -> {
+			List<ConfigurationChangeListener> target = list == null ? new CopyOnWriteArrayList<>() : list;
+			target.add(listener);
+			return target;
+		});
 	}
 
 	/**
-	 * 先以当前值回调一次, 之后每次变化再回调
+	 * 取消 key 上的一个监听者(按 equals 匹配, 同一监听者注册多次时只移除一次); 列表为空时移除该 key。
+	 * 正在进行的 fireChange 可能仍会把当次变化通知到该监听者, 之后不再通知。
+	 *
+	 * @return 找到并移除时为 true
 	 */
-	private static <T> void observe(String key, java.util.function.Supplier<T> current, Consumer<T> consumer) {
+	public static boolean removeChange(String key, ConfigurationChangeListener listener) {
+		boolean[] removed = new boolean[1];
+		listeners.computeIfPresent(key, (k, list) -> {
+			removed[0] = list.remove(listener);
+			return list.isEmpty() ? null : list;
+		});
+		return removed[0];
+	}
+
+	/**
+	 * 以下 observe 方法返回所注册的监听者, 可传给 {@link #removeChange(String, ConfigurationChangeListener)} 取消监听
+	 */
+	public static ConfigurationChangeListener observeString(String key, String defaultValue, Consumer<String> consumer) {
+		return observe(key, () -> getString(key, defaultValue), consumer);
+	}
+
+	public static ConfigurationChangeListener observeInteger(String key, int defaultValue, Consumer<Integer> consumer) {
+		return observe(key, () -> getInteger(key, defaultValue), consumer);
+	}
+
+	public static ConfigurationChangeListener observeLong(String key, long defaultValue, Consumer<Long> consumer) {
+		return observe(key, () -> getLong(key, defaultValue), consumer);
+	}
+
+	public static ConfigurationChangeListener observeBoolean(String key, boolean defaultValue, Consumer<Boolean> consumer) {
+		return observe(key, () -> getBoolean(key, defaultValue), consumer);
+	}
+
+	/**
+	 * 先以当前值回调一次, 之后每次变化再回调; 返回注册的监听者。
+	 * 取消监听只停止之后的回调, 不撤回已经回调过的值。
+	 */
+	private static <T> ConfigurationChangeListener observe(String key, java.util.function.Supplier<T> current, Consumer<T> consumer) {
 		consumer.accept(current.get());
 		// The changed value v is ignored and the getter is run again, so trimming, parsing and the
 		// default all apply. Example: fireChange(key, null) clears the property, and the consumer
 		// gets defaultValue unless an environment variable supplies one.
-		observeChange(key, (k, v) -> consumer.accept(current.get()));
+		ConfigurationChangeListener listener = (k, v) -> consumer.accept(current.get());
+		observeChange(key, listener);
+		return listener;
 	}
 
 	/**
@@ -126,6 +156,9 @@
 		}
 		List<ConfigurationChangeListener> list = listeners.get(key);
 		if (list != null) {
+			// The loop walks a copy-on-write snapshot: a listener removed meanwhile, even by an
+			// earlier listener in this loop, may still get this change, but no later one. A listener
+			// may call removeChange on itself here, since no map lock is held while notifying.
 			for (ConfigurationChangeListener listener : list) {
 				// A listener that throws stops the rest from being notified, and the exception
 				// reaches the caller of fireChange.
